The edit-mode tests check entering, the tools, the menu and quitting, but they leave out several things edit mode promises. Nothing shows that leaving or quitting frees the animotion for someone else. Nothing checks that leaving without saving writes nothing. Nothing checks that a saved animotion comes back step for step when it is edited again, or that a speed and delay set in the menu reach the file. Nothing covers two players editing at the same time. Tests for all of these are wanted, so that a regression in the lock, in saving or in loading cannot slip through.

Most of what edit mode does is already pinned by these tests, but only as far as the action that triggers it. The busy check is shown to refuse Alex while Steve edits Cam1. Nothing shows that this refusal ends once Steve leaves with shift-use 8 or quits. A lock that is never released would pass every current assertion and still leave an animotion uneditable until a restart. That is the most serious gap, so the first thing I want is a check, right after the existing "gives back the very item" assertion, that Steve is no longer in edit mode. In the same place, Alex editing cam1 must no longer get "A player is already editing this animotion.", and Steve must be able to start Cam2 without "You're already editing another animotion."

The quitting test has the same gap. It proves that quitting with the menu open leaves edit mode and hands the slot back. It does not prove that the name Quit1 is free afterwards. I'll have Alex join and edit Quit1, and require that the busy message is absent and that Alex ends up in edit mode.

Saving is checked through one line of one file. In toolsRecordPlayAndSave the file is read and index 1 and index 4 are compared, but the file could hold stray lines after the steps and the test would not notice. The comment there already says the layout is the header, the world, then one line per step. So with three steps the file has exactly five lines, and I'll assert that. In the loaded-animotion test the same layout holds with two steps, so four lines. That test should also check that the path holds two steps once loaded. Then a loader that dropped or doubled a step would fail.

There is a small hole in the world check too. The test counts two "This location is not in the animotion's world." messages and confirms that the current step kept its world. It does not show that "Steve use 0" in the nether left the path alone. A refused use of slot 0 that still appended a step would pass today. Asserting that the path is still at three steps right after the world check closes that. At that point the path really should be at three, since only shift-use 5 comes between the earlier assertion of three and the refused uses.

The menu test ends with a step added after the menu closes, which takes speed 2 and delay 10. Those values are only read from memory, never from disk. I'll save with slot 8 there and read Menu1.anm. It must have six lines, and the line at index 5 must be "20.0000;64.0000;0.0000;0.0000;0.0000;2;10". The field order follows from the two existing expected lines. In "20.0000;64.0000;5.0000;0.0000;0.0000;10;0" speed 10 is followed by delay 0, and in the loaded file the new delay 10 sits last. The position follows from the last teleport before that use of slot 0, which is "Steve tp 20 64 0". No test in this file ever turns the player, so yaw and pitch stay 0 there.

Loading a file the plugin itself wrote is not covered. The only load comes from a fixture written by writeAnm. A new test records three steps in Reload1, saves, and leaves. It then edits "reload1" in lower case, relying on the case-insensitive lookup the loaded-animotion test already depends on. It must find three steps in the world named "world", the middle one at x 10, and the last at z 5 with speed 10 and delay 0. Those are the defaults visible in the saved line of the tools test.

To make sure the reload is a working path and not only a copy in memory, the test then goes to the last step with shift-use 5, teleports to 30 64 0, records another step with slot 0 and saves again. The file must then have six lines, with "30.0000;64.0000;0.0000;0.0000;0.0000;10;0" at index 5. Shift-use 5 is the tool that reached "3/3 step" in the tools test, so after it the new step lands at the end, as step 3 did in the menu test.

Leaving without saving needs its own test. Slot 8 saves and shift-use 8 only leaves, judging by their distinct messages "Animotion has been saved." and "You left edit mode !". For a new animotion, I'll record two steps in Unsaved1, leave, and require that no Unsaved1.anm exists. For an existing one, I'll write Keep2.anm from TWO_STEPS and read its lines first. Then I'll edit it, change the first delay with menu click 34, leave with shift-use 8, and require the lines to be unchanged. This is the case that matters most to a user, because a stray autosave on leave would silently overwrite work they chose to throw away.

Two editors at once are also untested. Every current test with two players only uses the second one to be refused. A new test lets Steve edit Side1 and Alex edit Side2. Steve records two steps and Alex, after a teleport to x 30, records one. Steve's path must hold two and Alex's one, with Alex's step at x 30. Then Alex leaves, and Steve must still be in edit mode with both steps. When Steve saves, Side1.anm must have four lines and Side2.anm must not exist.

I thought about asserting the step counter in the action bar for the two-player case, such as "2/2 step". Beyond the 0/0 shown on entry, the current tests only show that counter after shift-use 5 jumps to the last step. Whether the current step follows a newly recorded one is not established anywhere in the file. Guessing the counter would make the test depend on behaviour nobody has pinned down, so I leave it out and check the paths directly through the path helper.

Nothing new is needed from outside the file. Files is already imported, anm(...) returns something with toPath(), and writeAnm with TWO_STEPS, AEditMode.isInEditMode and path(...) are used as they are today. Files.exists on anm(...).toPath() answers the "nothing written" questions. List and readAllLines cover the file comparisons.

Take Reload1 as a worked example. Today nothing reloads it, so a loader that lost the final step of a saved path would go unnoticed. With the new test, getPath().size() must be 3 and getStepAt(2).getLocation().getZ() must be 5. After the fourth step is saved, lines.size() must be 6. For Keep2, a shift-use 8 that saved by accident would now write "0.0000;64.0000;0.0000;0.0000;0.0000;10;10" as the first step line. The before-and-after comparison would fail on it, where today nothing would.

No existing assertion is removed or loosened. The tools, menu and loaded tests keep every check they have and gain further ones. The new tests reuse the same command vocabulary and the same comment style that explains each expectation.

The remaining edge is ordering inside the menu test. The save has to come after the last getStepAt(3) checks, or a save that reset speeds would hide behind assertions made earlier. Putting the file read at the very end makes the saved line the final word on what that step holds.

@@ -51,6 +51,12 @@
 		run("Steve shift-use 8");
 		// Leaving gives back the very item that was there.
 		assertEquals(own, player("Steve").getInventory().getItem(0));
+		// Leaving also frees the name: Alex may now edit it, and Steve may start another.
+		assertFalse(AEditMode.isInEditMode(player("Steve")));
+		out = run("Alex /am edit cam1");
+		assertFalse(out.contains("A player is already editing this animotion."));
+		assertTrue(AEditMode.isInEditMode(player("Alex")));
+		assertFalse(run("Steve /am edit Cam2").contains("You're already editing another animotion."));
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 		// Slots 0 and 1 both refuse a location in another world, and the step keeps its world.
 		assertEquals(2, out.split("This location is not in the animotion's world.", -1).length - 1);
 		assertEquals("world", path("Steve").getCurrentStep().getLocation().getWorld().getName());
+		// The refused use of slot 0 recorded no step.
+		assertEquals(3, path("Steve").getPath().size());
 		run("Steve tp 20 64 5", "Steve use 1");
 		// Slot 1 moves the current step to the player: z is now 5.
 		assertEquals(5, path("Steve").getCurrentStep().getLocation().getZ(), 0);
@@ -85,9 +93,36 @@
 		// Index 0 and 1 are the header and the world, so index 4 is the third step, written with
 		// four decimals.
 		assertEquals("20.0000;64.0000;5.0000;0.0000;0.0000;10;0", lines.get(4));
+		// One line per step after the header and the world, and nothing more.
+		assertEquals(5, lines.size());
 		assertTrue(run("Steve shift-use 8").contains("You left edit mode !"));
+		assertFalse(AEditMode.isInEditMode(player("Steve")));
 		// The slot was empty before edit mode, so it is empty again.
 		assertEquals(null, player("Steve").getInventory().getItem(0));
+	}
+
+	@Test
+	public void aSavedAnimotionReloadsItsSteps() throws Exception {
+		start();
+		run("join Steve op", "Steve /am edit Reload1",
+				"Steve use 0", "Steve tp 10 64 0", "Steve use 0", "Steve tp 20 64 5", "Steve use 0",
+				"Steve use 8", "Steve shift-use 8");
+		assertFalse(AEditMode.isInEditMode(player("Steve")));
+		// Editing it again, in another case, reads the three steps back from the file.
+		run("Steve /am edit reload1");
+		assertEquals(3, path("Steve").getPath().size());
+		assertEquals("world", path("Steve").getStepAt(0).getLocation().getWorld().getName());
+		assertEquals(10, path("Steve").getStepAt(1).getLocation().getX(), 0);
+		assertEquals(5, path("Steve").getStepAt(2).getLocation().getZ(), 0);
+		assertEquals(10, path("Steve").getStepAt(2).getSpeed());
+		assertEquals(0, path("Steve").getStepAt(2).getDelay());
+		// The reloaded path can grow and be saved again.
+		run("Steve shift-use 5", "Steve tp 30 64 0", "Steve use 0");
+		assertEquals(4, path("Steve").getPath().size());
+		assertTrue(run("Steve use 8").contains("Animotion has been saved."));
+		List<String> lines = Files.readAllLines(anm("Reload1.anm").toPath());
+		assertEquals(6, lines.size());
+		assertEquals("30.0000;64.0000;0.0000;0.0000;0.0000;10;0", lines.get(5));
 	}
 
 	@Test
@@ -128,6 +163,11 @@
 		run("Steve use 0");
 		assertEquals(2, path("Steve").getStepAt(3).getSpeed());
 		assertEquals(10, path("Steve").getStepAt(3).getDelay());
+		// The saved line of that step carries the same speed and delay.
+		assertTrue(run("Steve use 8").contains("Animotion has been saved."));
+		List<String> lines = Files.readAllLines(anm("Menu1.anm").toPath());
+		assertEquals(6, lines.size());
+		assertEquals("20.0000;64.0000;0.0000;0.0000;0.0000;2;10", lines.get(5));
 	}
 
 	@Test
@@ -141,6 +181,29 @@
 		assertFalse(AEditMode.isInEditMode(steve));
 		assertFalse(AGuiBuilder.hasGUIOpenned(steve));
 		assertEquals(own, steve.getInventory().getItem(0));
+		// The animotion is free again once its editor has quit.
+		run("join Alex op");
+		assertFalse(run("Alex /am edit Quit1").contains("A player is already editing this animotion."));
+		assertTrue(AEditMode.isInEditMode(player("Alex")));
+	}
+
+	@Test
+	public void twoPlayersEditSideBySide() throws Exception {
+		start();
+		run("join Steve op", "join Alex op", "Steve /am edit Side1", "Alex /am edit Side2");
+		run("Steve use 0", "Steve tp 10 64 0", "Steve use 0", "Alex tp 30 64 0", "Alex use 0");
+		// Each player records into their own path only.
+		assertEquals(2, path("Steve").getPath().size());
+		assertEquals(1, path("Alex").getPath().size());
+		assertEquals(30, path("Alex").getStepAt(0).getLocation().getX(), 0);
+		// Alex leaving does not touch Steve's edit.
+		run("Alex shift-use 8");
+		assertFalse(AEditMode.isInEditMode(player("Alex")));
+		assertTrue(AEditMode.isInEditMode(player("Steve")));
+		assertEquals(2, path("Steve").getPath().size());
+		assertTrue(run("Steve use 8").contains("Animotion has been saved."));
+		assertEquals(4, Files.readAllLines(anm("Side1.anm").toPath()).size());
+		assertFalse(Files.exists(anm("Side2.anm").toPath()));
 	}
 
 	@Test
@@ -149,10 +212,27 @@
 		start();
 		// The name is found in any case; click 34 changes the first step's delay.
 		run("join Steve op", "Steve /am edit keep", "Steve use 7", "Steve click 34");
+		assertEquals(2, path("Steve").getPath().size());
 		assertTrue(run("Steve use 8").contains("Animotion has been saved."));
 		List<String> lines = Files.readAllLines(anm("Keep.anm").toPath());
 		assertEquals("world", lines.get(1));
 		// The new delay of 10 is saved, and the world read from the file is written back.
 		assertEquals("0.0000;64.0000;0.0000;0.0000;0.0000;10;10", lines.get(2));
+		assertEquals(4, lines.size());
+	}
+
+	@Test
+	public void leavingWithoutSavingWritesNothing() throws Exception {
+		writeAnm("Keep2.anm", TWO_STEPS);
+		start();
+		List<String> before = Files.readAllLines(anm("Keep2.anm").toPath());
+		run("join Steve op", "Steve /am edit Unsaved1", "Steve use 0", "Steve tp 10 64 0", "Steve use 0");
+		assertTrue(run("Steve shift-use 8").contains("You left edit mode !"));
+		// A new animotion left without saving leaves no file behind.
+		assertFalse(Files.exists(anm("Unsaved1.anm").toPath()));
+		// A loaded one keeps its file as it was, even after its delay was changed in the menu.
+		run("Steve /am edit Keep2", "Steve use 7", "Steve click 34", "Steve shift-use 8");
+		assertFalse(AEditMode.isInEditMode(player("Steve")));
+		assertEquals(before, Files.readAllLines(anm("Keep2.anm").toPath()));
 	}
 }
